Offset points and shifted contours reach the contour list in exactly the units the caller passes, and only the pen offset is applied. An outline drawn in other units than the pen must be converted by hand before every call, arrays included. Let the builder take one scale factor for these coordinates, applied before the pen offset, with the pen left unscaled. It should default to 1 with today's results, stay in force across contours until changed, be readable, and refuse zero, negative, infinite or NaN values. Plain points, the cursor and in-place array updates stay as they are.

The builder has two kinds of input. Plain points go straight to the table's bounds list, while offset points and shifted contours are placed relative to the pen and collect in the current ContourList. For the second kind the only arithmetic today is an addition: addOffsetLine adds maxY to x, addOffsetCurve adds minX to x, and addShiftedContour adds one of those two to the even positions of each row. Nothing lets a caller say that the incoming numbers are in another unit than the pen.

That matters because the pen and the coordinates meet in one sum. If an outline is drawn on a grid twice as fine as the one the pen uses, x plus maxY mixes two units and the result is wrong in a way that cannot be put right later by multiplying the sum. The coordinate has to be converted before the offset goes on, so a caller must do it ahead of every call, and for contours must walk two nested arrays to do so. The builder already walks those arrays, so it is the natural place for the factor.

I want a single factor held by the builder, set through setOffsetScale in the same manner as setPen and setCursor. The alternative is an extra parameter on each of the three offset methods. That would repeat the same value at each call and give three overloads to keep in step, while the pen, which is used in the same sums, is already state that later calls read. A factor that behaves like the pen is easier to follow.

A constructor argument is the other candidate. It would fix the factor for the builder's life, and a glyph assembled from parts in different units probably needs to change it midway. A setter covers both cases. I also add a getter, so that code which switches the factor for one part can put the previous value back without keeping its own record.

I keep one factor and not one per axis. With a pair, addShiftedContour would have to decide which factor belongs to which value, and its rows treat even and odd positions differently: even ones are shifted and odd ones are not. Whether the odd ones belong to the same axis cannot be settled from the loops. A uniform factor is right under either reading, so the question does not arise.

The pen stays unscaled. setPen stores its values as minX and maxY on the glyph metrics, so they are more than a private origin for this builder, and scaling them here would alter the metrics or make the stored pen differ from the one in use. The rule is therefore coordinate times factor, plus offset. The documentation says so, because the other order is an easy assumption to make.

Take addOffsetLine with the pen at (2, 10) and the point (3, 4). Today it produces (13, 4), and there is no way to get anything else from that call. With the factor at 1 it still produces (13, 4). With the factor at 2, x becomes 6 plus 10 and y becomes 8, giving (16, 8). The y value takes no offset today and takes none afterwards, but it must be scaled, or the point would be stretched along one direction only. addOffsetCurve with the same input gives (5, 4) today and (8, 8) at factor 2, since its offset is minX.

For a contour row the odd positions need the same care. With maxY at 5, the row {1, 2, 3} becomes {6, 2, 8} today, and the middle value is never written. At factor 2 it has to become {7, 4, 11}: all three values double, then the first and third gain 5. Putting the multiplication inside the existing even-position branch would give {7, 2, 11}, which is the mistake a test should catch.

The two loops in addShiftedContour are the same apart from the array and the offset. Putting the scaling into both would double the chance that they drift apart, so I move the row walk into one private helper, scaleAndShift, that takes the rows and the offset. It keeps the same ArrayView counts and the same even-position test. The xs rows are still handled first with maxY and the ys rows second with minX. The offset is read once per array instead of once per even-position element, which gives the same result because nothing in the loops sets the pen.

The arrays keep changing in place. CharStringInterpreter passes what its hint stack returns from getPrimary and getSecondary directly, and something may depend on seeing the shifted values there afterwards, so copying is a separate decision that I do not take here. The consequence is that passing the same arrays a second time scales them again, just as it shifts them again today. The comment in the method continues to state that the change is in place.

The default has to be invisible. The interpreter calls addOffsetLine, addOffsetCurve and addShiftedContour without knowing of any factor, and it must get what it gets now. Starting the field at 1.0 achieves that exactly and not just approximately, because multiplying a double by 1.0 returns the same value, with negative zero, infinities and NaN carried through. So no branch is needed to skip the multiplication when the factor is 1.

Bad factors need an answer. Zero collapses every shifted coordinate onto the offset and every other one to zero, and infinity or NaN spoils every later entry in the list, far from the call that caused it. A negative factor would turn the outline around, which is a different operation from changing units. I reject all of these with an IllegalArgumentException that includes the value, and the old factor stays in force because the check runs before the assignment. The test is written as a negated comparison so that NaN, for which every comparison is false, is refused too.

The factor's lifetime should be plain. It applies to calls made after it is set, and setting it does not touch entries already collected. It also survives beginContour and endContour, because units belong to the source of the outline and not to a single contour; resetting it at each contour would bring back the repetition I am trying to remove. The plain-point methods and setCursor ignore it, since the need described here comes from adding the pen offset.

Tests should pin the default first: the (13, 4), (5, 4) and {6, 2, 8} results with no factor set. Then the same inputs at factor 2, including the odd position in the row and a ys row shifted by minX, so that swapped offsets show up. One more case sets a factor, begins a new contour and checks that the factor still applies. The last group passes zero, a negative number, both infinities and NaN, expects the exception each time, and reads the factor back to confirm that it has not moved.

@@ -3,6 +3,10 @@
  * bounds list. Offset points and shifted contours collect in the current ContourList, which
  * beginContour and endContour hand to the hints list. The offsets used are minX and maxY from the
  * context, which setPen writes.
+ *
+ * The coordinates of offset points and shifted contours are multiplied by the offset scale before
+ * the offset is added. The scale is 1 until setOffsetScale changes it. The pen, the cursor and
+ * plain points are never scaled.
  */
 package font.table;
 
@@ -59,34 +63,36 @@
     
     public final void addShiftedContour(double[][] xs, double[][] ys)
     {
-        // Only even positions shift, and the arrays change in place: for example, with maxY 5 a
-        // row {1, 2, 3} becomes {6, 2, 8}.
-        for (int i = 0; i < ArrayView.wrapWithRank(xs, 1, true).getCount(); i++)
-        {
-            for (int j = 0; j < ArrayView.wrap(xs[i]).getCount(); j++)
-            {
-                if (j % 2 == 0)
-                {
-                	xs[i][j] = xs[i][j] + this.context.getMaxY();
-                }
-            }
-        }
-
-        for (int i = 0; i < ArrayView.wrapWithRank(ys, 1, true).getCount(); i++)
-        {
-            for (int j = 0; j < ArrayView.wrap(ys[i]).getCount(); j++)
-            {
-                if (j % 2 == 0)
-                {
-                	ys[i][j] = ys[i][j] + this.context.getMinX();
-                }
-            }
-        }
+        // Every value is scaled, but only even positions shift, and the arrays change in place: for
+        // example, with maxY 5 a row {1, 2, 3} becomes {6, 2, 8} at scale 1 and {7, 4, 11} at
+        // scale 2.
+        this.scaleAndShift(xs, this.context.getMaxY());
+        this.scaleAndShift(ys, this.context.getMinX());
         
         PathSet pathSet = new PathSet(xs, ys);
         // This needs a current list, because after endContour contours stays null until
         // beginContour runs.
         this.contours.add(pathSet);
+    }
+    
+    /**
+     * Multiplies every value by the offset scale, then adds the offset at even positions.
+     * @param rows The rows, which change in place.
+     * @param offset The offset, which is not scaled.
+     */
+    private void scaleAndShift(double[][] rows, double offset)
+    {
+        for (int i = 0; i < ArrayView.wrapWithRank(rows, 1, true).getCount(); i++)
+        {
+            for (int j = 0; j < ArrayView.wrap(rows[i]).getCount(); j++)
+            {
+                rows[i][j] = rows[i][j] * this.offsetScale;
+                if (j % 2 == 0)
+                {
+                    rows[i][j] = rows[i][j] + offset;
+                }
+            }
+        }
     }
     
     public final void endContour()
@@ -119,6 +125,31 @@
     	this.context.setMaxY(y);
     }
     
+    /**
+     * Sets the factor for the coordinates of offset points and shifted contours. It applies to
+     * later calls; setting it changes neither the entries already added nor the pen. It stays in
+     * force across contours until it is set again.
+     * @param scale The factor, finite and greater than zero.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+     */
+    public final void setOffsetScale(double scale)
+    {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(scale > 0.0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Offset scale must be finite and positive: " + scale);
+        }
+        this.offsetScale = scale;
+    }
+    
+    /**
+     * @return the factor for offset points and shifted contours, 1 unless it has been set
+     */
+    public final double getOffsetScale()
+    {
+        return this.offsetScale;
+    }
+    
     public final void setCursor(double x, double y)
     {
     	this.context.setAdvanceWidth(x);
@@ -127,14 +158,18 @@
     
     public final void addOffsetLine(double x, double y)
     {
-        // x is shifted by maxY and y is kept: with pen (2, 10), the point (3, 4) becomes (13, 4).
-        this.contours.add(new DoubleValuePair(x + this.context.getMaxY(), y));
+        // Both are scaled, then x alone is shifted by maxY: with pen (2, 10), the point (3, 4)
+        // becomes (13, 4) at scale 1 and (16, 8) at scale 2.
+        double scaledX = x * this.offsetScale;
+        this.contours.add(new DoubleValuePair(scaledX + this.context.getMaxY(), y * this.offsetScale));
     }
     
     public final void addOffsetCurve(double x, double y)
     {
-        // Here x is shifted by minX instead: with pen (2, 10), the point (3, 4) becomes (5, 4).
-        this.contours.add(new Point3(x + this.context.getMinX(), y));
+        // Here the scaled x is shifted by minX instead: with pen (2, 10), the point (3, 4) becomes
+        // (5, 4) at scale 1 and (8, 8) at scale 2.
+        double scaledX = x * this.offsetScale;
+        this.contours.add(new Point3(scaledX + this.context.getMinX(), y * this.offsetScale));
     }
     
     /**
@@ -142,4 +177,8 @@
      */
     private ContourList contours = new ContourList();
     private GlyphMetrics context;
+    /**
+     * Multiplies offset coordinates before the pen offset is added; 1 leaves them as passed.
+     */
+    private double offsetScale = 1.0;
 }
